The test for connecting again soon after a disconnect can mislead. When setting the parameters fails, the error is thrown away, so the test only sees that no acknowledgement came and waits for nothing. A late or repeated acknowledgement of an earlier packet can also pass for the answer to the next one, which hides a dead connection. A failed set should fail the test with its error, and each packet should need its own acknowledgement. Also cover closing and reopening several times in a row, including a disconnect when nothing is open any more.

The reconnect test rests entirely on its queue: it sends a packet, waits for the marker "set", and treats that marker as proof that the current connection works. So the test is only as good as what gets into the queue and what is still lying in it when the next packet goes out. Both have a gap today, and both gaps sit on the unusual paths, which are the ones a reconnect test exists for.

The first gap is the listener. Its setParamsSuc adds "set" to acks, but its setParamsFail has an empty body, and so does getParamSuc. Ignoring getParamSuc is fine here, because this test never asks for parameters. Ignoring the error is not: an IxtetoNestError that explains exactly why the set failed is dropped on the spot, and the test goes on waiting for a marker that will probably never come.

Take a packet that is answered with an error. Under the present lines acks stays empty, and for the last packet the poll of 10 seconds runs out, so assertEquals compares "set" with null. The message says only that nothing arrived, which looks the same as a lost connection. With the error put into the queue, the same poll returns it as soon as it is there, and assertEquals compares "set" with the error object. The failure comes early and carries its cause.

The second gap is that the queue is never emptied between packets. Each wait takes one entry and looks at nothing else. Suppose the first packet is acknowledged twice, so acks receives "set", "set". The first wait takes one. After the disconnect, the new connect and the pause, the second packet is sent, and the wait finds the leftover marker. The assertion passes even if the new connection never carries a byte. If the second packet is then acknowledged late, its marker can in turn satisfy the poll after the third, and the whole test runs one answer behind.

I therefore want the queue emptied right before the second and the third packet, after the pause of 500 ms that already stands there. That pause is a good place, since it gives a straggler from the old connection time to show up. With the example above, the leftover "set" is taken out first, acks is empty when the second packet leaves, and only an acknowledgement that arrives afterwards can satisfy the assertion. A marker that turns up even later than the pause could still slip through; the queue holds bare markers with nothing to tie them to a packet, so I accept that remainder.

Calling clear() on the queue would be the shortest way to do it, but it would reopen the first gap. An error that arrives during the pause would vanish just as it does now. So the emptying goes entry by entry and asserts that each one is "set". With a queue of "set" followed by an error, the marker is dropped and the error fails the test. No existing check gets weaker: every wait that asks for "set" today still asks for it, with the same limits.

One assumption here needs checking against the implementation: a deliberate disconnect with no packet outstanding should not be reported through setParamsFail. By its name that callback is about a set that failed, so it probably is not. If it were, the test would now show it, and I would call that worth knowing, since a user who closes the connection has not had a set refused.

The scenario itself is also narrow. It closes one connection once and opens one new one, so there is only ever a single old connection whose reconnect time can interfere. An implementation that remembers just the latest closed connection would pass while an earlier one still comes back to life. A second case with two closings in a row covers that. Each connection first has to acknowledge a packet, so what is closed is known to have been working, and the final check again moves the clock by 6 seconds and expects the last packet to be answered without any further clock movement.

In that same case I call disconnect twice each time. The second call finds nothing open, which is the ordinary situation of a screen and its owner both cleaning up, and it should neither throw nor spoil the connect that follows. Nothing in the present reconnect test exercises it. I keep this in the new case so that the existing test still describes the plain close and reopen, and a failure in only one of the two says which situation broke.

I considered calling connect and disconnect back to back with no pause and no packet in between. That would also catch a connection closed while it is still being set up, but it is a different question, and the outcome would depend on thread timing. The pauses of 500 ms follow the existing test, so the new case differs from it in the number of closings and the repeated disconnect, and in nothing else that matters.

Two tests now need the same listener, so I let one small method build it around a given queue rather than copy the anonymous class. That keeps the rule about errors in one place. The capacity of 10 stays ample: both tests empty the queue as they go, and there are only three packets in the existing one and four in the new one. The comment at the top of the class should mention that errors share the queue with the acknowledgements, because that is now part of how a wait can end.

What the tests should pin down is then clear. An error never passes unnoticed, an old marker never counts for a new packet, and after one or several closings the newest connection keeps answering once the old reconnect times are over. The new case depends on the stand-in for the aircraft accepting a third connection. It already has to accept a second one, so it probably does, but that is the first thing I would look at if the new case failed.

@@ -2,7 +2,8 @@
  * Drives LiveDeckDataImpl against an AircraftStandIn. Each test sets an ILiveDeckParamsListener
  * that feeds a queue, connects, sends JSON packets and reads the acknowledgements off that queue.
  * Acknowledgements only come as Robolectric's clock moves, so ackAsTheClockMoves advances the
- * clock while it waits. tearDown disconnects before it closes the aircraft.
+ * clock while it waits. A set that fails puts its error into the same queue, so that a wait for an
+ * acknowledgement ends with the error. tearDown disconnects before it closes the aircraft.
  */
 package com.ixteto.IxtetoNet2.core.connection;
 
@@ -90,20 +91,7 @@
     @Test
     public void aConnectionSoonAfterADisconnectStays() throws Exception {
         BlockingQueue<Object> acks = new ArrayBlockingQueue<>(10);
-        LiveDeckDataImpl.getInstance().setDataCallback(new ILiveDeckParamsListener() {
-            @Override
-            public void setParamsSuc() {
-                acks.add("set");
-            }
-
-            @Override
-            public void setParamsFail(IxtetoNestError error) {
-            }
-
-            @Override
-            public void getParamSuc(Object status) {
-            }
-        });
+        LiveDeckDataImpl.getInstance().setDataCallback(acksAndErrorsInto(acks));
         // A bare JSON object with the one field, sent unchanged all three times.
         String packet = "{\"flightInfo\":\"hide\"}";
         LiveDeckDataImpl.getInstance().connect();
@@ -114,14 +102,45 @@
         LiveDeckDataImpl.getInstance().disconnect();
         LiveDeckDataImpl.getInstance().connect();
         Thread.sleep(500);
+        dropLeftoverAcks(acks);
         LiveDeckDataImpl.getInstance().sendPacket(packet);
         assertEquals("set", ackAsTheClockMoves(acks));
         // the old connection's reconnect time passes: the new one still sends at once
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         Thread.sleep(500);
+        dropLeftoverAcks(acks);
         LiveDeckDataImpl.getInstance().sendPacket(packet);
         // This wait uses plain real time, not ackAsTheClockMoves, so the ack has to arrive without
         // any further clock advance.
+        assertEquals("set", acks.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aConnectionAfterSeveralDisconnectsStays() throws Exception {
+        BlockingQueue<Object> acks = new ArrayBlockingQueue<>(10);
+        LiveDeckDataImpl.getInstance().setDataCallback(acksAndErrorsInto(acks));
+        String packet = "{\"flightInfo\":\"hide\"}";
+        LiveDeckDataImpl.getInstance().connect();
+        // two working connections are closed one after the other, and each is replaced at once
+        for (int closed = 0; closed < 2; closed++) {
+            dropLeftoverAcks(acks);
+            LiveDeckDataImpl.getInstance().sendPacket(packet);
+            assertEquals("set", ackAsTheClockMoves(acks));
+            Thread.sleep(500);
+            LiveDeckDataImpl.getInstance().disconnect();
+            // nothing is open any more: this one must not disturb the connect that follows
+            LiveDeckDataImpl.getInstance().disconnect();
+            LiveDeckDataImpl.getInstance().connect();
+            Thread.sleep(500);
+        }
+        dropLeftoverAcks(acks);
+        LiveDeckDataImpl.getInstance().sendPacket(packet);
+        assertEquals("set", ackAsTheClockMoves(acks));
+        // the reconnect times of both old connections are over: the last one still sends at once
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        Thread.sleep(500);
+        dropLeftoverAcks(acks);
+        LiveDeckDataImpl.getInstance().sendPacket(packet);
         assertEquals("set", acks.poll(10, TimeUnit.SECONDS));
     }
 
@@ -140,4 +159,33 @@
         }
         return set;
     }
+
+    /** A listener that adds "set" for each ack and the error of each set that fails. */
+    private static ILiveDeckParamsListener acksAndErrorsInto(BlockingQueue<Object> acks) {
+        return new ILiveDeckParamsListener() {
+            @Override
+            public void setParamsSuc() {
+                acks.add("set");
+            }
+
+            @Override
+            public void setParamsFail(IxtetoNestError error) {
+                acks.add(error);
+            }
+
+            @Override
+            public void getParamSuc(Object status) {
+            }
+        };
+    }
+
+    /**
+     * Empties the queue before a new packet, so that a late or repeated ack of an earlier one is
+     * not taken for its answer. Only acks are dropped: an error waiting there fails the test.
+     */
+    private static void dropLeftoverAcks(BlockingQueue<Object> acks) {
+        for (Object left = acks.poll(); left != null; left = acks.poll()) {
+            assertEquals("set", left);
+        }
+    }
 }
